When no specStrategy is given, SizeChangeAnimation guesses which interaction is ending from the current value alone. Any value other than 0 dp or thresholds.threshold snaps, so a hover or press that ends while its animation is still running makes the size jump. A drag can never be recognised at all.

Callers that know which interaction is ending should be able to pass it as an optional extra, as either its start or its end event, and get the matching outgoing animation from any value. An unrecognised interaction snaps. specStrategy still takes precedence, and callers that pass nothing new see no difference.

With specStrategy null, the choice of spec depends on lastInteraction, and today lastInteraction comes only from currentDpValue. A value of 0 dp becomes a press, a value equal to thresholds.threshold becomes a hover, and any other value gives null, which ends in a snap. The code's own comment calls the result the interaction the value "most likely came from", so it is a guess.

The guess works only when the Animatable rests exactly on one of those two values. An Animatable that is interrupted partway holds something in between, and equality with 0 dp or the threshold then fails. That is a case where a smooth way out matters, because the size is visibly moving. The when that picks the outgoing spec also has a branch for DragInteraction.Start, but the guess only knows how to produce a press or a hover for the values it describes, so a drag is never treated as one. The missing piece is information the caller probably has and cannot hand over.

I will add an optional last constructor parameter, previousInteraction, defaulting to null, and let it take the place of the guess when it is present. Reusing specStrategy would be the wrong route. According to the header, that interaction picks the spec by itself, and callers may rely on what it does with each interaction today. Widening the guess with a tolerance around the threshold is no better: a value halfway between two sizes says nothing reliable about whether a press, a hover or a drag put it there.

The parameter should accept both ends of an interaction. Code that follows an interaction stream may hold the HoverInteraction.Enter it remembered or the HoverInteraction.Exit that has just arrived, and both say that a hover is ending. I could unwrap each end event to its start first, but only the kind of interaction decides the spec, so that would be extra machinery. Listing the end types beside their starts in the existing when is enough: Release and Cancel join Press, Stop and Cancel join the drag start, Exit joins Enter, and Unfocus joins Focus. The guess goes through the same when, and the types already there keep their specs.

Take a threshold of 8 dp, a current value of 5 dp and a target of 3 dp, with animation on and specStrategy null. At present 5 dp matches neither known value, lastInteraction is null and the size snaps to 3 dp. With a HoverInteraction.Enter passed as previousInteraction, the same call picks ElevationSpecs.hoverOutgoing and animates. If the current value is 0 dp instead, the present code assumes a press and uses ElevationSpecs.outgoing; passing a HoverInteraction.Exit makes it use hoverOutgoing, because what the caller states outranks the guess.

An interaction of some other type reaches the else branch and gives null, hence a snap. I prefer that to falling back to the guess, since the caller has said that the value is leaving something this class has no spec for, and animating it as a press or a hover would contradict that. Being already at the target, or having animation switched off, is dealt with before lastInteraction is computed, so the new parameter has no influence there.

Because the parameter comes last and has a default, existing Kotlin constructor calls compile as they are, and a null previousInteraction leads to the same guess as before. Two comments need mending. The header says that the interaction is inferred whenever specStrategy is absent, and the note above the outgoing when says that a value at the threshold animates with hoverOutgoing. Both will hold only when previousInteraction is null.

Tests should pin down that a value between 0 dp and the threshold still snaps without the new argument and animates with it. Each start and end pair should pick the same spec, with hover giving hoverOutgoing and press, drag and focus giving outgoing. One more case should pass specStrategy and previousInteraction together and check that specStrategy wins, and another should pass a custom Interaction and expect a snap.

@@ -1,8 +1,8 @@
 /*
  * Moves a Dp Animatable to a target value, either snapping or animating with an elevation spec. It
  * snaps when animation is off or no spec applies. When specStrategy is set, that interaction picks
- * the spec. Otherwise an interaction is inferred from the current value and picks an outgoing
- * spec.
+ * the spec. Otherwise previousInteraction picks an outgoing spec. When that is null too, an
+ * interaction is inferred from the current value and picks the outgoing spec.
  */
 package unnamed
 
@@ -20,7 +20,12 @@
     private val targetValue: Float,
     private val animate: Boolean,
     private val thresholds: SizeConfig,
-    private val specStrategy: Interaction?
+    private val specStrategy: Interaction?,
+    // Interaction that the value is leaving, given as its start or as its end, for example
+    // HoverInteraction.Enter or HoverInteraction.Exit. It replaces the guess from the current
+    // value, so a value between two sizes can animate as well. An interaction of an unknown type
+    // snaps. Null keeps the guess, and a non-null specStrategy takes precedence.
+    private val previousInteraction: Interaction? = null
 ) {
     suspend fun invoke() {
         // Returning early avoids restarting an Animatable that is already at the target.
@@ -32,8 +37,9 @@
             return
         }
         val currentDpValue = currentAnimatable.value
-        // interaction that the current value most likely came from
-        val lastInteraction: Interaction? = when {
+        // interaction that the value is leaving: the one given by the caller, or else the one that
+        // the current value most likely came from
+        val lastInteraction: Interaction? = previousInteraction ?: when {
             // A current value of 0 dp maps to a press and one equal to thresholds.threshold to a
             // hover; any other value gives null and a snap.
             currentDpValue == Dp(0.0f) -> PressInteraction.Press(Offset.Zero)
@@ -52,12 +58,21 @@
                 null
             }
         } else if (lastInteraction != null) {
-            // A value at the threshold, for example, maps to HoverInteraction.Enter and animates
-            // with hoverOutgoing.
+            // Only the kind of interaction matters here, so an end such as HoverInteraction.Exit
+            // picks the same spec as its start. Without previousInteraction, a value at the
+            // threshold, for example, maps to HoverInteraction.Enter and animates with
+            // hoverOutgoing.
             when (lastInteraction) {
-                is PressInteraction.Press, is DragInteraction.Start -> ElevationSpecs.outgoing
-                is HoverInteraction.Enter -> ElevationSpecs.hoverOutgoing
-                is FocusInteraction.Focus -> ElevationSpecs.outgoing
+                is PressInteraction.Press,
+                is PressInteraction.Release,
+                is PressInteraction.Cancel,
+                is DragInteraction.Start,
+                is DragInteraction.Stop,
+                is DragInteraction.Cancel -> ElevationSpecs.outgoing
+                is HoverInteraction.Enter,
+                is HoverInteraction.Exit -> ElevationSpecs.hoverOutgoing
+                is FocusInteraction.Focus,
+                is FocusInteraction.Unfocus -> ElevationSpecs.outgoing
                 else -> null
             }
         } else {
